The sparkline only draws correctly when its points arrive in ascending x order and every number is finite. A series in descending or mixed order sends the line far outside its area. A single NaN makes the whole curve disappear. Even with clean data, peaks, lows and line ends stick out by half the line width.

The sparkline should show the same curve whatever order the points come in. It should skip entries with NaN or infinite numbers, joining their neighbours, and keep its full line width inside its area. Series with fewer than two usable points still draw nothing.

Sparkline filters out entries with fewer than two numbers and then trusts everything else about the list. It reads xmin from the first point and xmax from the last, takes the minimum and maximum of y over all points, and maps each point straight to the full width and height of the canvas. The comment above the range says outright that the points are expected in ascending x order, but nothing in the function makes that true.

The worst failure comes from the x divisor. It is xmax minus xmin, held at 1e-9 or more so that a series with identical x values does not divide by zero. For a descending series the difference is negative, so the same guard replaces it with 1e-9. A safeguard for one odd case turns another into a huge scale factor.

Concretely, take the points [10, 3] and [0, 1] on a 100 by 30 canvas. At present xmin is 10 and xmax is 0, so the first point lands at (0, 0). The second x becomes minus 10 divided by 1e-9 times 100, which is about minus 1e12, at y 30. A Compose Canvas does not clip its drawing by default, so what remains is a nearly horizontal streak running out of the left side, possibly across whatever sits beside it.

A mixed order fails less spectacularly but for the same reason. If the smallest x sits in the middle of the list, that point gets a negative position, and if the largest sits there, it overshoots the right side. The path also runs back and forth, because the points are joined in list order.

The second failure is in the y range. In Kotlin, minOf and maxOf on doubles return NaN as soon as one value is NaN. With [0, 1], [5, NaN] and [10, 3], both ymin and ymax are NaN, the flatness comparison is false, and every y is computed from NaN. No point has a usable position, so two good values are lost along with the bad one. An infinite value does similar damage: the range becomes infinite, and dividing infinity by infinity gives NaN again.

The third weakness shows up with perfectly good data. The highest value maps to y 0 and the lowest to y equal to the height, while the stroke is 1.6 dp wide and centred on the path. Half of it, 0.8 dp, therefore lies outside the area at every peak and every low, and the round caps do the same at the left and right ends. In a strip that the header describes as 30 dp high, that is a small but visible spill.

I treat these as one problem, because all three come from the step that turns points into pixel positions. I want to pull that step out of the drawing lambda into two plain functions. sparklinePunkte decides which entries count and in what order, and sparklineLage computes their offsets for a given width, height and margin. Neither needs a composition or a canvas, so the arithmetic can be checked directly. I make them internal rather than private for exactly that reason.

For the order, I could leave the list alone and use the minimum and maximum of x instead of the first and last entry. That would keep every point inside the area, but a mixed series would still be drawn as a zigzag that runs backwards. Sorting by x fixes both, and it lets first and last remain the correct ends of the range. sortedBy is stable, so entries that share an x keep their relative order, and an ascending series passes through in the order it already has.

For NaN and infinity, the choice is between breaking the line at the bad entry and dropping the entry. A break would say more honestly that something is missing, but a lone good point between two breaks would then need its own treatment. The function already drops entries that are too short and joins their neighbours, so I follow that convention. The x value has to be checked too, since a non-finite x would spoil both the sort and the range. With the three points from before, what remains is [0, 1] and [10, 3], and the curve is drawn normally.

For the line width, clipping the canvas would be the shorter answer, but it would shave peaks and lows to half their thickness and make a flat stretch at the maximum look thinner than the rest. Keeping a margin of half the stroke width on every side is better, because the line then keeps its full weight. Half the width is enough because both caps and joins are round, so nothing reaches further from the path than that. The stroke width has to be known before the mapping now, so I compute it once and use the same value for the margin and for the Stroke.

With a density of 1 the margin is 0.8 pixels. The ascending pair [0, 1] and [10, 3] on the 100 by 30 canvas sits at (0, 30) and (100, 0) today, and will sit at about (0.8, 29.2) and (99.2, 0.8). The descending pair gives the same two offsets, because sorting makes it the same list. This does mean that every existing sparkline shrinks by a fraction of a dp on each side, which is the intended outcome and the only difference an ordinary ascending series will see.

Some special cases should come out as they do now. A flat series still runs at half the height, and the margin does not move it since it is equal on both sides. Identical x values still end up on one vertical at the left, only shifted in by the margin, so the lower bound of 1e-9 stays and now serves only tiny or zero ranges. Fewer than two usable points still draw nothing, because the early return stays in front of the mapping. That check now also covers a series that shrinks to one point after the NaN entries are gone.

A canvas narrower or lower than the line width needs a little care, for instance while a layout animates open from zero. Subtracting two full margins would then give a negative inner size and flip the curve. I cap the margin at half of each side, so the inner size bottoms out at zero and the points gather in the middle. In that situation the stroke cannot fit anyway, so a sane position is all I ask for.

The signature of Sparkline does not change, so callers need no adjustment. Tests should feed sparklinePunkte a descending and a mixed series, a NaN and an infinity in both x and y, a short entry, and two entries with equal x to pin the stable order. For sparklineLage they should pin the offsets for a margin of 1, namely (1, 29) and (99, 1) for the pair above, then the flat series, identical x values, and an area smaller than twice the margin. Comparisons need a small tolerance because the offsets are floats.

@@ -1,7 +1,9 @@
 /*
  * Small Compose building blocks that the cards share, all drawn in the common theme colours such
- * as orange, leise, linie and chartColors. Sparkline scales a list of [x, y] points onto its
- * canvas, and SparklineKarte places one in a fixed 30 dp strip above an optional baseline. Donut
+ * as orange, leise, linie and chartColors. Sparkline draws a list of [x, y] points as a line:
+ * sparklinePunkte drops unusable entries and sorts the rest by x, and sparklineLage scales them
+ * onto the canvas with room for the line width. SparklineKarte places one in a fixed 30 dp strip
+ * above an optional baseline. Donut
  * draws a grey track circle and then a coloured arc whose length and ampel colour come from a 0..1
  * fraction. SearchField and Toggle wrap BasicTextField and Switch in the card style.
  * ContainerInhaltBlock hands the container matches to AnsichtContainerInhaltKarte.
@@ -45,33 +47,76 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Kleiner Verlauf ohne Achsen; Punkte als [x, y], nur der Wert zählt für die Höhe. */
+/**
+ * Die Punkte, aus denen [Sparkline] ihre Linie zieht, nach x aufsteigend. Einträge mit weniger als
+ * zwei Zahlen und solche, bei denen x oder y NaN oder unendlich ist, fallen weg.
+ */
+internal fun sparklinePunkte(points: List<List<Double>>): List<List<Double>> {
+    // A single NaN would carry over into the minimum and maximum and so into every y, and the
+    // whole line would be lost. When an entry is dropped, its neighbours are joined directly.
+    val brauchbar = points.filter { it.size >= 2 && it[0].isFinite() && it[1].isFinite() }
+    // The sort is stable: entries with the same x keep the order in which they came, and a series
+    // that is already ascending keeps its order.
+    return brauchbar.sortedBy { it[0] }
+}
+
+/**
+ * Lage der Punkte [pts] in Pixeln auf einer Fläche von [breite] mal [hoehe]. Auf jeder Seite bleibt
+ * [rand] frei, damit die Linie mit ihrer Dicke auch an Spitzen und Enden in der Fläche liegt.
+ * Erwartet mindestens einen Punkt, sortiert wie von [sparklinePunkte].
+ */
+internal fun sparklineLage(
+    pts: List<List<Double>>,
+    breite: Float,
+    hoehe: Float,
+    rand: Float,
+): List<Offset> {
+    // The points ascend in x, so the first and last one span the x range. It is held at 1e-9 or
+    // more in case every x is equal. The y range comes from the minimum and maximum.
+    val xmin = pts.first()[0]
+    val xspanne = (pts.last()[0] - xmin).coerceAtLeast(1e-9)
+    val ymin = pts.minOf { it[1] }
+    val yspanne = pts.maxOf { it[1] } - ymin
+    // On an area smaller than two margins the margin shrinks to half the side, so the inner size
+    // never turns negative and the curve is never flipped.
+    val randX = rand.coerceAtMost(breite / 2)
+    val randY = rand.coerceAtMost(hoehe / 2)
+    val innenBreite = breite - 2 * randX
+    val innenHoehe = hoehe - 2 * randY
+    // Each y is flipped because canvas y grows downward. Example: points [0,1] and [10,3] on a
+    // 100×30 area with a margin of 1 map to (1,29) and (99,1).
+    return pts.map { q ->
+        val x = randX + ((q[0] - xmin) / xspanne).toFloat() * innenBreite
+        // A flat series sits in the middle.
+        val y = if (yspanne < 1e-9) hoehe / 2
+        else hoehe - randY - ((q[1] - ymin) / yspanne).toFloat() * innenHoehe
+        Offset(x, y)
+    }
+}
+
+/**
+ * Kleiner Verlauf ohne Achsen; Punkte als [x, y], nur der Wert zählt für die Höhe. Die Reihenfolge
+ * der Punkte ist egal, und die Linie bleibt mit ihrer ganzen Dicke in der Fläche.
+ */
 @Composable
 fun Sparkline(points: List<List<Double>>, color: Color, modifier: Modifier = Modifier) {
-    // Entries with fewer than two numbers are dropped. The remaining ones keep their order, and
-    // this order is what decides the x range below.
-    val pts = points.filter { it.size >= 2 }
+    // Only complete, finite entries remain, in ascending x order whatever order they came in.
+    val pts = sparklinePunkte(points)
     Canvas(modifier) {
         // Fewer than two points give no line.
         if (pts.size < 2) return@Canvas
-        // The x range is taken from the first and last point, so the points are expected in
-        // ascending x order. The y range comes from the minimum and maximum over all points.
-        val xmin = pts.first()[0]; val xmax = pts.last()[0]
-        val ymin = pts.minOf { it[1] }; val ymax = pts.maxOf { it[1] }
+        // The 1.6 dp line width is converted to pixels for this density. It is needed before the
+        // points are placed, because half of it lies on either side of the path.
+        val dicke = 1.6.dp.toPx()
         val breite = size.width; val hoehe = size.height
         val p = Path()
-        // Each x is scaled to the width, with the divisor held at 1e-9 or more in case every x is
-        // equal. Each y is flipped because canvas y grows downward. Example: points [0,1] and
-        // [10,3] on a 100×30 canvas map to (0,30) and (100,0).
-        pts.forEachIndexed { i, q ->
-            val x = ((q[0] - xmin) / (xmax - xmin).coerceAtLeast(1e-9)).toFloat() * breite
-            // A flat series sits in the middle.
-            val y = if (ymax - ymin < 1e-9) hoehe / 2 else hoehe - ((q[1] - ymin) / (ymax - ymin)).toFloat() * hoehe
+        // A margin of half the line width keeps peaks, lows and both line ends inside the canvas.
+        sparklineLage(pts, breite, hoehe, dicke / 2).forEachIndexed { i, (x, y) ->
             if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
         }
-        // The 1.6 dp line width is converted to pixels for this density, and round caps and joins
-        // smooth the corners.
-        drawPath(p, color, style = Stroke(1.6.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+        // Round caps and joins smooth the corners, and they reach no further from the path than
+        // half the line width, which is what the margin above allows for.
+        drawPath(p, color, style = Stroke(dicke, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 }
 
